The element table that drives the load tests is never checked itself. A mistyped package silently counts its names as items. A doubled or trailing space produces an empty name or is dropped without comment. Nothing stops the same name or class from being listed twice, or an entity row from carrying no name or several. Numbered rows can also drift out of sort-id order. Each test also splits the rows its own way. I want the table's shape checked on its own with messages that point at the bad row, and both tests to read rows the same way.

Both tests read ELEMENTS, and each parses the rows by hand. The registration test splits a row on single spaces. It takes p[1] as the class under the mod package, everything from index 2 on as the names, and the text before the first dot of p[1] as the kind. The order test splits the row again. It folds the "-" check into the condition of its inner loop, then calls Integer.parseInt(p[0]) twice per name. The two parsers agree today, but nothing keeps them agreeing, and the table itself is trusted without any check.

The weakest spot is the kind. In the registration test, a kind other than block or entity falls through to the last line of the name loop. That line sends world to BIOMES and everything else to ITEMS. A row such as "- potion.FooPotion foo" would therefore expect "foo" among the items. When it fails, it fails on the final registry comparison or on the holder set, far from the cause, and never says the package was wrong. The same path also means a typo like "items." is quietly read as an item.

Spacing is the next weak spot. For "51 item.CornItem  corn", split(" ") gives "51", "item.CornItem", "" and "corn", so the names are "" and "corn". The empty name goes into the expected ITEMS set and fails the holder comparison with a message that only repeats the row. A trailing space is dropped by split entirely, so it passes unnoticed and leaves the table inconsistent.

The table's invariants are also unstated. The order test adds name + "_spawn_egg" for every numbered name. Its comment says that extra key never matches a registered name, but nothing guarantees it. A listed name that itself ended in _spawn_egg could be overwritten by, or overwrite, another row's id. Nothing forbids the same name in two rows or the same class twice. The header comment promises sort id order, but the numbered rows are never required to rise in the array.

Entity rows have a stronger constraint than the table shows. Each listed name must be the very object in the class's public static field "entity". So an entity row with two distinct names can never pass. An entity row with none checks nothing in the loop and is probably caught only later, by the whole-registry comparison. Procedure rows must have no names, which the holder comparison against Set.copyOf(names) enforces only indirectly.

My plan is to parse a row once, into a small static nested class Row. Row keeps the original text for messages. It holds the sort id as an Integer that is null for "-" rows, the element path, the kind and the names. A rows() helper maps ELEMENTS through Row's constructor. I also define the five allowed kinds as a set next to the table, so every test shares one definition.

I considered two alternatives. One is to leave the parsing inline and add an assertion here and there. That keeps two parsers and puts table checks inside tests whose real job is the game. The other is to make Row itself throw on bad input. A constructor that throws gives a stack trace instead of a readable failure naming the row, and it would break rows() for every test at once. A separate test that reads the raw strings first, then the parsed rows, gives one clear failure per kind of mistake.

The registration test keeps its String loop over ELEMENTS. This matters because its last assertion passes row as the failure message, and changing that variable's type would ripple there. Inside the loop it builds a Row and takes the class, names and kind from it. It also asserts right away that the kind is one of the allowed five, with the row as the message. That turns the silent fall-through into a direct failure. The fall-through line itself stays, so blocks still add their block item to ITEMS. The comment about picking the registry changes to say why an unknown kind would otherwise be misread.

The order test iterates rows() and skips rows whose sortId is null. For the others it puts each name and its _spawn_egg key under row.sortId. That is the same map as before, with the same keys and values for every current row. The comment that lived in the loop condition goes away, and the spawn egg comment now says the table test backs its claim. The registry walk below is untouched, including the >= comparison and the starting value of 0.

The new table test works in two passes. The first pass matches each raw string against a pattern. The pattern is "-" or digits, a single space, a word, a dot, a word, then any number of single-space-separated words. That rejects doubled and trailing spaces, a missing dot, and a bad sort id in one stroke, with the row as the message. Every current name is lowercase letters and underscores, and every class path is package dot class, so all rows match. The second pass walks rows() and checks several things: each kind is known, and no class appears twice. Procedures must have an empty name list, entities exactly one name, and every other kind at least one. No name may repeat across rows, and none may end in _spawn_egg. Numbered rows must not go down, starting from 0 since ids start at 3. "-" rows are skipped for ordering, matching what the order test does.

Two rows show the effect. "205 block.AberrationGrassBlock aberration_grass" parses today, in both tests, to sort id 205, kind block and the single name aberration_grass. It parses the same way through Row, and it passes the new test: 205 is not below the 202 before it. The following "205 block.AberrationStoneBlock aberration_stone" also passes because the check is >=. A hypothetical "- potion.FooPotion foo" passes the pattern, but the new test and the registration test both stop on the kind with that row as the message. Today the only failure would come from the registry or holder comparisons.

A few edge cases need care. The empty name list from a procedure row is a subList of length zero. Comparing it with List.of() uses list equality, so it holds. Unboxing row.sortId in the >= comparison is safe because the null case is filtered first. Using List.of(ELEMENTS).stream() avoids a new import. The only new import is assertFalse. I walked the current table for duplicates, such as bird and cooked_bird, turtle and turtle_shell, and titanium and titanium_ore. All are distinct, so the test should pass on the table as it stands.

Nothing callers rely on changes. ELEMENTS, get and modKeys keep their signatures, and no existing check is dropped or loosened. The registration test gains one assertion, and the order test builds an identical map. What the new test pins down is exactly what the other two silently assume about their input.

@@ -1,6 +1,7 @@
 package net.mcreator.diamondspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,37 @@
 			"209 item.EmberShovelItem ember_shovel", "210 item.EmberHoeItem ember_hoe", "219 entity.NashEntity nash",
 			"219 entity.NetherNashEntity nether_nash", "220 entity.RenantEntity renant", "222 entity.StalkerEntity stalker"};
 
+	// the packages an element class may sit in, each standing for what its names register
+	static final Set<String> KINDS = Set.of("block", "item", "entity", "world", "procedures");
+
+	/**
+	 * one row of ELEMENTS, split once so every test reads it the same way
+	 */
+	static final class Row {
+		final String text;
+		// null for "-" rows, which are never order-checked
+		final Integer sortId;
+		// the class under the mod package
+		final String element;
+		// the package before the dot: block, item, entity, world for biomes, or procedures
+		final String kind;
+		// procedure rows have no names
+		final List<String> names;
+
+		Row(String text) {
+			String[] p = text.split(" ");
+			this.text = text;
+			this.sortId = p[0].equals("-") ? null : Integer.valueOf(p[0]);
+			this.element = p[1];
+			this.kind = p[1].substring(0, p[1].indexOf('.'));
+			this.names = List.of(p).subList(2, p.length);
+		}
+	}
+
+	static List<Row> rows() {
+		return List.of(ELEMENTS).stream().map(Row::new).collect(Collectors.toList());
+	}
+
 	@BeforeAll
 	static void load() {
 		TestGame.load();
@@ -91,12 +123,13 @@
 				ForgeRegistries.ENTITIES, new HashSet<>(), ForgeRegistries.BIOMES, new HashSet<>());
 		for (String row : ELEMENTS) {
 			// sort id, class under the mod package, then the names; procedure rows have no names
-			String[] p = row.split(" ");
-			Class<?> element = Class.forName("net.mcreator.diamondspawn." + p[1]);
-			List<String> names = List.of(p).subList(2, p.length);
-			// the package before the dot picks the registry: block, item, entity, world for
-			// biomes, or procedures
-			String kind = p[1].substring(0, p[1].indexOf('.'));
+			Row parsed = new Row(row);
+			Class<?> element = Class.forName("net.mcreator.diamondspawn." + parsed.element);
+			List<String> names = parsed.names;
+			// the package before the dot picks the registry; an unknown one would otherwise fall
+			// through to ITEMS below
+			String kind = parsed.kind;
+			assertTrue(KINDS.contains(kind), row);
 			for (String name : names) {
 				if (kind.equals("block")) {
 					Block block = get(ForgeRegistries.BLOCKS, name);
@@ -145,14 +178,14 @@
 	void elementsAreInitialisedInSortIdOrder() {
 		// name to sort id; names from "-" rows are never order-checked
 		Map<String, Integer> sortIds = new HashMap<>();
-		for (String row : ELEMENTS) {
-			String[] p = row.split(" ");
-			// the "-" check sits in the loop condition, so it skips the whole row
-			for (int i = 2; !p[0].equals("-") && i < p.length; i++) {
-				sortIds.put(p[i], Integer.parseInt(p[0]));
+		for (Row row : rows()) {
+			if (row.sortId == null)
+				continue;
+			for (String name : row.names) {
+				sortIds.put(name, row.sortId);
 				// a spawn egg shares its entity's sort id; for other elements this extra key never
-				// matches a registered name
-				sortIds.put(p[i] + "_spawn_egg", Integer.parseInt(p[0]));
+				// matches a registered name, which the table test makes sure of
+				sortIds.put(name + "_spawn_egg", row.sortId);
 			}
 		}
 		// registries keep registration order, which follows the sorted elements
@@ -170,4 +203,44 @@
 			}
 		}
 	}
+
+	/**
+	 * the table itself must be sound before the other tests can trust it: known kinds, names only
+	 * where the kind registers some, no name or class twice, and sort ids never falling
+	 */
+	@Test
+	void elementTableIsWellFormed() {
+		for (String row : ELEMENTS) {
+			// a sort id or "-", a class under some package, then names, all split by single spaces;
+			// split would turn a doubled space into an empty name and drop a trailing one
+			assertTrue(row.matches("(-|\\d+) \\w+\\.\\w+( \\w+)*"), row);
+		}
+		Set<String> classes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		// ids start at 3, so 0 lets the first numbered row pass
+		int last = 0;
+		for (Row row : rows()) {
+			assertTrue(KINDS.contains(row.kind), row.text);
+			assertTrue(classes.add(row.element), row.element + " listed twice");
+			// procedures register nothing, an entity exactly the type in its field, every other
+			// element at least one name
+			if (row.kind.equals("procedures"))
+				assertEquals(List.of(), row.names, row.text);
+			else if (row.kind.equals("entity"))
+				assertEquals(1, row.names.size(), row.text);
+			else
+				assertFalse(row.names.isEmpty(), row.text);
+			for (String name : row.names) {
+				assertTrue(names.add(name), name + " listed twice");
+				// the order test keys spawn eggs as <name>_spawn_egg, so a listed name of that form
+				// could take another element's sort id
+				assertFalse(name.endsWith("_spawn_egg"), row.text);
+			}
+			// "-" rows may sit anywhere; numbered rows must never go down
+			if (row.sortId != null) {
+				assertTrue(row.sortId >= last, row.text + " listed after sort id " + last);
+				last = row.sortId;
+			}
+		}
+	}
 }
